When a device is asked to join a group while no application key is available, nothing is sent, yet the shared group status callback is still taken over by that attempt. An earlier join that is waiting for its status then loses the callback to a request that has already ended. An attempt that sends nothing should leave the shared callback exactly as it was, and should not create or register one either, just as an attempt with invalid addresses already does. Joins that do send must behave as they do today, and the emitted texts must stay the same.

The subscriber checks that both addresses are above zero and then immediately claims the shared GroupStatusCallback. If controller.pendingSend is null it creates one and registers it with the MeshController, and in every case it overwrites meshAddress, isAdd, emitter and groupAddress. Only after that does it build the payload bytes and ask BleMeshController for the application key. The class comment says a missing key ends the stream with a text and no message, so in that case the callback has been claimed for a request that never goes out.

That matters because there is only one callback, and it holds one emitter. Whoever writes to it last owns the next status. A subscription that sends has a reason to take it, since a reply is on its way. One that stops for lack of a key has none, yet it leaves behind an emitter that has already completed. The invalid address branch shows the better behaviour: it emits its text, completes and never reaches the callback. The two failure cases should be alike.

Take a first subscription with meshAddress 5 and groupAddress 49153. Its payload bytes are 0x00, 0xC0, 0x01, and once sent the callback holds 5, 49153 and the first emitter. Suppose a second one starts with meshAddress 7 and groupAddress 49154 when the key has gone. Under the present lines the callback ends up with 7, 49154 and the second emitter, which completes at once, so a status from device 5 probably never reaches the first stream. With the claim moved, the second one still emits its text and completes, while the callback keeps 5, 49153 and the first emitter. If the key is present, both versions end with 7, 49154 and the second emitter, and the message goes out.

I move the claim into a private method, wireStatusCallback, and call it in the branch that has a key, after the VendorMatchSetMessage is constructed and directly before sendMessage. It has to come before the send, because the status may arrive as soon as the message is out and must find the right emitter. Placing it after the construction also means that an exception from building the message leaves the callback alone. I could instead save the old field values and put them back when the key is missing, but that would open a window in which a status goes to the wrong stream, and it would still register a callback for nothing. Not claiming it at all is simpler.

One consequence is visible outside this class: after an attempt without a key on a fresh controller, pendingSend now stays null where it used to be set. That state is already possible today, because invalid addresses skip the creation too, so code reading the field should cope with null. It still has to be checked that nothing depends on this path having registered the callback.

This does not make overlapping joins safe in general. Two subscriptions that both send still compete for the one callback, and the later one wins, as now. GroupListMapper creates these subscribers per group, and RoomGroupController puts an eight second timeout around its own, so a stream that loses its status there would wait for that timeout. Queueing overlapping senders would be a different and larger design, and the class comment says the concat already runs them one at a time. The constructor and public fields stay as they are. The class comment does need rewording, since it says that each subscription overwrites the callback.

A test should pin down three things. With no key and pendingSend null, the field stays null and nothing is registered. With no key and a callback already wired, its addresses, flag and emitter are unchanged while the new stream completes. With a key, the callback already carries the new addresses and emitter at the moment sendMessage is called, and a second sending subscription reuses the same callback instance.

@@ -1,10 +1,11 @@
 /*
  * Asks a device to join one group by sending a vendor match message and reports the result through
  * one shared status callback. The controller creates that GroupStatusCallback on first use and
- * registers it with the MeshController. Each subscription overwrites the callback's addresses, add
- * flag and emitter, so only the latest subscription is wired to it. GroupListMapper's concat runs
- * these one at a time. Invalid addresses or a missing application key emit a text message and
- * complete without sending.
+ * registers it with the MeshController. Each subscription that sends a message overwrites the
+ * callback's addresses, add flag and emitter, so only the latest sender is wired to it.
+ * GroupListMapper's concat runs these one at a time. Invalid addresses or a missing application key
+ * emit a text message and complete without sending. They leave the callback untouched, so a
+ * subscription that still waits for its status stays wired.
  */
 package app.device.mesh.setup;
 
@@ -33,15 +34,8 @@
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         if (meshAddress > 0 && groupAddress > 0) {
-            if (controller.pendingSend == null) {
-                GroupStatusCallback created = controller.pendingSend = new GroupStatusCallback();
-                MeshController.InstanceHolder.instance.addCallback(created);
-            }
-            GroupStatusCallback callback = controller.pendingSend;
-            callback.meshAddress = meshAddress;
-            callback.isAdd = true;
-            callback.emitter = observableEmitter;
-            callback.groupAddress = groupAddress;
+            // The shared callback is not claimed here: it is still unknown whether a message
+            // can be sent.
             // 0 + 群组地址（高字节在前）
             byte[] bytes = {0, (byte) (groupAddress >> 8 & 0xff), (byte) (groupAddress & 0xff)};
             ApplicationKey applicationKey = BleMeshController.getInstance().getApplicationKey();
@@ -54,6 +48,8 @@
                 // Example: group address 49153 (0xC001) gives the payload bytes 0x00, 0xC0, 0x01
                 // before hex conversion.
                 VendorMatchSetMessage message = new VendorMatchSetMessage(applicationKey, meshAddress, ByteUtils.bytesToHex(bytes));
+                // Wire the callback before sending, so that the status of this message finds it.
+                wireStatusCallback(observableEmitter);
                 MeshController.InstanceHolder.instance.sendMessage(meshAddress, message, false);
             }
         } else {
@@ -61,4 +57,22 @@
             observableEmitter.onComplete();
         }
     }
+
+    /*
+     * Points the controller's shared status callback at this subscription, creating and registering
+     * it on first use. Call this only when a message is about to be sent, because it takes the
+     * callback away from the subscription that held it before.
+     */
+    private void wireStatusCallback(ObservableEmitter observableEmitter) {
+        GroupStatusCallback callback = controller.pendingSend;
+        if (callback == null) {
+            callback = new GroupStatusCallback();
+            controller.pendingSend = callback;
+            MeshController.InstanceHolder.instance.addCallback(callback);
+        }
+        callback.meshAddress = meshAddress;
+        callback.isAdd = true;
+        callback.emitter = observableEmitter;
+        callback.groupAddress = groupAddress;
+    }
 }
